The product details screen repeats the same small pieces of logic in several places. The quantity field's text is parsed and rewritten by hand in each button handler and after loading. The cart counter is refreshed in two places with its own open, read and close sequence. The finish-with-slide-out sequence appears in both the toolbar back button and the hardware back key. Any change to one copy, such as a different exit animation, has to be repeated in the others. The screen should behave exactly as it does now, with each of these steps written once.

Today the quantity lives only as the text of the `num` TextView. `add_btn` reads it with `Integer.parseInt(num.getText().toString())`, adds one and writes it back through `String.valueOf`. `cut_btn` first compares the text with "1" as a string, then parses and writes it again. `addCart` parses it a third time to pass it to `db.changeData`. The success path of the load writes the literal "1". That is four places that each know the quantity is a decimal string in a TextView.

The cart counter has the same shape. `onResume` creates a `ShopCarDbHelper`, sets `cartNum` from `getKindCount()` and closes the helper. `addCart` does the same after calling `changeData`. The exit has its own copy too. The `left_imgbtn` listener and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` followed by `overridePendingTransition(R.anim.no_move, R.anim.right_out)`. If the exit animation changes and only one copy is updated, the toolbar button and the hardware key slide out differently.

I plan four small private helpers. `getQuantity()` parses `num`. `setQuantity(int)` writes it. `refreshCartNum()` owns the open, read and close of the cart database. `goBack()` owns the finish and transition pair. The listeners, `initData`, `onResume` and `onKeyDown` then call these helpers instead of carrying their own copies. I considered holding the quantity in an int field and only mirroring it to the TextView. That adds a second source of truth that has to be kept in step with the view, and it saves nothing, so the TextView stays the only store. I also considered passing an already open `ShopCarDbHelper` into the counter helper so `addCart` could reuse its connection. That leaves `onResume` still doing its own open and close, which keeps half of the duplication.

In `addCart` the order becomes: open, `changeData`, close, then `refreshCartNum()`, which opens a second helper to read the count. This costs one extra open of the local database on an action the user triggers by hand, and the count read afterwards reflects the change just written, so `cartNum` shows the same value as before. The handler still calls `finish()` itself without the slide-out transition, exactly as now. I do not route it through `goBack()`, because that would add an animation this path does not have today. The comment about OtherHall reading the count again in onResume stays true.

The decrement guard changes from a string comparison with "1" to `getQuantity() > 1`. For any text the buttons can produce, starting from "1" after a load, the two agree. At "1" both leave the value alone, and at "3" both give "2". They differ only for a value below 1, which the old code would decrement further and the new code leaves alone. That matches the existing comment that the quantity never goes below 1. Non-numeric text still throws from `parseInt` in both versions, as `add_btn` already does today.

Take a few examples. After a successful load, `setQuantity(1)` writes "1", which is the same text as before. Pressing add twice gives "2" and then "3" in both versions. Pressing cut at "3" gives "2". With "2" showing and the cart holding one kind, pressing "加入购物车" calls `changeData(product, 2)`. `cartNum` then shows whatever `getKindCount()` returns afterwards, for example "2" if the product is a new kind, and the screen finishes without animation. On returning to the screen, `onResume` sets the same counter through `refreshCartNum()`.

`onKeyDown` keeps its switch and still returns false in every case, so only the body of the back branch collapses to `goBack()`. The `db` field stays because `addCart` still assigns it. `refreshCartNum` assigns it too, which mirrors what `onResume` does now. No new imports are needed, since every type the helpers use is already imported, and nothing outside the activity calls these private members. The two screens that start this activity only pass an `Intent` with the id extra, and they are unaffected.

A test should pin down the following. The quantity text is "1" after a successful load. It rises and falls with the buttons and stops at "1". The count passed to `changeData` equals the displayed quantity. `cartNum` matches `getKindCount()` both after adding and after `onResume`. Both the toolbar back button and the back key finish the activity with the same transition.

@@ -61,8 +61,7 @@
 		left_imgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.no_move, R.anim.right_out);
+				goBack();
 			}
 		});
 		left_imgbtn.setVisibility(View.VISIBLE);
@@ -95,7 +94,7 @@
 					((TextView) findViewById(R.id.commonPrice)).setText(product.getCommonPrice());
 					((TextView) findViewById(R.id.price)).setText(product.getFlexiblePrice());
 					// The quantity starts at 1 after every successful load.
-					num.setText("1");
+					setQuantity(1);
 				}else{//提示错误信息
 					ErrorCodeEnum.showErrorMsg(result, ProductDetailsActivity.this, errorMsg);
 				}
@@ -139,15 +138,15 @@
 		add_btn.setOnClickListener(new View.OnClickListener() {// 商品数量加一
 			@Override
 			public void onClick(View v) {
-				num.setText(String.valueOf(Integer.parseInt(num.getText().toString()) + 1));
+				setQuantity(getQuantity() + 1);
 			}
 		});
 		cut_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The quantity never goes below 1.
-				if (!num.getText().toString().equals("1")) {
-					num.setText(String.valueOf(Integer.parseInt(num.getText().toString()) - 1));
+				if (getQuantity() > 1) {
+					setQuantity(getQuantity() - 1);
 				}
 			}
 		});
@@ -156,9 +155,9 @@
 			public void onClick(View v) {
 				db = new ShopCarDbHelper(ProductDetailsActivity.this);
 				// Adds the chosen quantity of the product from the last successful load.
-				db.changeData(product, Integer.parseInt(num.getText().toString()));
-				cartNum.setText(String.valueOf(db.getKindCount()));
+				db.changeData(product, getQuantity());
 				db.close();
+				refreshCartNum();
 				// Goes back to the previous screen. OtherHall reads the cart count again in
 				// onResume.
 				finish();
@@ -172,19 +171,35 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		db = new ShopCarDbHelper(this);
-		cartNum.setText(String.valueOf(db.getKindCount()));
-		db.close();
+		refreshCartNum();
 	}
 
 	// 返回按钮事件监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.no_move, R.anim.right_out);
+			goBack();
 			break;
 		}
 		return false;
 	}
+
+	private int getQuantity() {// 当前商品数量
+		return Integer.parseInt(num.getText().toString());
+	}
+
+	private void setQuantity(int quantity) {
+		num.setText(String.valueOf(quantity));
+	}
+
+	private void refreshCartNum() {// 刷新购物车数量
+		db = new ShopCarDbHelper(this);
+		cartNum.setText(String.valueOf(db.getKindCount()));
+		db.close();
+	}
+
+	private void goBack() {// 返回上一页面
+		finish();
+		overridePendingTransition(R.anim.no_move, R.anim.right_out);
+	}
 }
